The help log page leaves in two different ways. The arrow in its header closes it with the left-in/right-out slide, but the system back key closes it without asking for that slide. A rightward swipe from the left edge does nothing at all, although the page hosts a single log with no neighbour to swipe to. Please let such an edge swipe close the page, and give every way of closing it the same slide. Vertical scrolling, ordinary taps and short or abandoned swipes must not close the page, and a swipe must not trigger whatever lies under the finger.

The page has one exit that is finished properly. When `onClick` sees `R.id.txt_header_left` it calls `finish()` and then `overridePendingTransition` with the left-in and right-out animations, so the log slides away to the right. That pairing lives only inside the click branch, so no other way of leaving the page can share it.

The system back key is the obvious other way. The activity has no handling of its own for it, so the press goes to the inherited `onBackPressed`, which ends the activity without requesting these two animations, unless the base class does so, which still has to be checked. The same page therefore probably leaves with whatever the theme supplies in one case and with the slide in the other.

The missing swipe comes from the same place. The class comment says the activity hosts a single `HelpLogFragment` in a `ViewPager`, so a horizontal drag has no second page to reveal. The closing animation already moves the page to the right, which makes a rightward drag from the left edge a natural gesture for closing it, yet nothing interprets that drag.

I first want the closing pair in one place. A small private method, `closeWithSlide`, calls `finish()` and then the transition, in that order, because the transition has to be requested right after finishing. The header branch calls it and so does the swipe. The header arrow behaves exactly as it does today.

For the back key I keep the inherited behaviour and only add to it. `onBackPressed` calls super first and requests the slide only if `isFinishing()` is then true. Calling `closeWithSlide` directly would be shorter, but the support library's activity pops a fragment back stack before it finishes, and skipping that would take away a step if the log fragment ever uses one. With the check, a press that merely pops a fragment gets no activity transition.

The swipe needs a vantage point that sees every touch, and `dispatchTouchEvent` on the activity is that point. A touch listener on the pager looks simpler, but the fragment inside probably contains a scrolling list, and a child that consumes the touch keeps the listener from ever hearing it. Subclassing the pager would mean changing the layout resource as well, which is more than this behaviour calls for.

Watching from the activity means I must be careful about what I take away from the views below. Every touch goes on to super as before until it clearly becomes a swipe. At that moment `cancelChildTouch` sends a copy of the event with `ACTION_CANCEL`, and the remaining events of that touch are swallowed. Without the cancel, a finger that slides along a wide row and lifts inside it would still count as a click on that row, and the log would open something while the page is closing.

The decision rests on three sizes, worked out once in `initSwipeBack` straight after `displayMetrics` is read. The start zone is 24 dp wide, the finger must travel three tenths of the screen width before the release counts, and the platform's own scaled touch slop separates a drag from a tap. Since `onCreate` already holds the metrics in a field, density and width come from there. If the manifest makes this activity handle rotation itself, the width would go stale, and that still has to be checked; otherwise a rotation recreates the activity and computes it afresh.

Take a screen 1080 pixels wide with density 3 and a slop of 24 pixels, which gives a zone of 72 pixels and a closing distance of about 324. A finger lands at (30, 900), moves to (60, 905) and lifts at x = 400. Today all of that goes to the views and the page stays open. With the new code the move gives 30 across and 5 down, so the swipe begins and the views are cancelled; the release is 370 pixels from the start, so the page closes with the slide. Lifting at x = 300 instead gives 270, which is too short, so the page stays and nothing under the finger is clicked.

Now let the finger land at the same point but move to (40, 940). The vertical distance is 40, more than the slop and more than the 10 across, so the touch loses its chance to close the page for good and keeps flowing to the views. A list scrolls as it does now, even if the finger later drifts to the right. A touch that begins at x = 200 lies outside the zone and is never considered, which leaves horizontal gestures in the middle of the log alone.

A second finger needs a rule, because `getX()` reads the first pointer in the event, and that can become a different finger once one lifts. When another pointer goes down I simply withdraw the chance to close. If the swipe had not begun, the touch carries on to the views as usual; if it had begun, the rest stays swallowed, since the views were already told that their touch is over. The next `ACTION_DOWN` resets both flags and always reaches super.

The header arrow probably sits inside the start zone itself, so it deserves a thought. A tap on it moves less than the slop, no swipe is recognised, and the click arrives as today. On devices with gesture navigation the system may claim the edge drag for itself; the activity then receives a cancel, which does not close anything, and the system's back action arrives through `onBackPressed`, which now slides too. There is no double close in that sequence.

I considered letting the page follow the finger during the drag. That would look livelier, but the screen beneath shows through only if the window is translucent, which is a theme matter. Deciding on release needs no theme change and still ends in the familiar animation, so I stop there.

Tests should pin down the boundaries by feeding touch sequences to the activity: a long edge swipe finishes it, a short one does not, a mostly vertical drag does not, a start outside the zone does not, and a second finger rules the closing out. One more should check that a clickable view under a recognised swipe receives a cancel and no click. For the back key, it is enough that the activity finishes and requests the same two animations as the header arrow. The class comment also has to change, since it names only the header click as a way out.

@@ -2,7 +2,8 @@
  * Hosts a single HelpLogFragment in a ViewPager under a "帮扶日志" header. onCreate sets the layout
  * and reads the display metrics. It then builds the header, finds the pager and creates a
  * LoadingDialog, and finally attaches RecordPagerAdapter and selects page 0. A back click in the
- * header finishes the activity with a slide transition.
+ * header, the system back key and a rightward swipe from the left edge all finish the activity
+ * with the same slide transition.
  */
 package com.lanvatia.wubacountry.poverty.view.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvatia.nflib.base.BaseFragmentActivity;
 import com.lanvatia.nflib.widget.HeaderView;
@@ -22,12 +25,26 @@
 import com.lanvatia.wubacountry.poverty.fragment.HelpLogFragment;
 
 public class RecordActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Width in dp of the strip along the left edge in which a closing swipe has to start.
+    private static final int EDGE_WIDTH_DP = 24;
+    // Share of the screen width the finger has to travel for its release to close the page.
+    private static final float CLOSE_FRACTION = 0.3f;
+
     Context context;
     HelpLogFragment logFragment;
     private ViewPager viewPager;
     private HeaderView headerView;
     LoadingDialog helper;
     private DisplayMetrics displayMetrics;//屏幕参数
+    private float edgeWidth;
+    private float closeDistance;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current touch may still close the page.
+    private boolean canClose;
+    // True once the current touch is a swipe and no longer belongs to the views.
+    private boolean swiping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +53,54 @@
         context = this;
         setContentView(R.layout.act_lovehelper);
         displayMetrics = this.getResources().getDisplayMetrics();
+        initSwipeBack();
         initHeader();
         initViewPager();
         initPager();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                canClose = downX <= edgeWidth;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger getX may switch to another pointer, so give up closing.
+                canClose = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canClose && !swiping) {
+                    float dx = ev.getX() - downX;
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dy > touchSlop && dy >= dx) {
+                        canClose = false;
+                    } else if (dx > touchSlop) {
+                        swiping = true;
+                        cancelChildTouch(ev);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && canClose && ev.getX() - downX >= closeDistance) {
+                    closeWithSlide();
+                }
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the touch for the views, so that the swipe does not also click what lies under it.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void initPager() {
@@ -77,15 +139,33 @@
         headerView.setHeaderClickListener(this);
     }
 
+    private void initSwipeBack() {
+        edgeWidth = EDGE_WIDTH_DP * displayMetrics.density;
+        closeDistance = displayMetrics.widthPixels * CLOSE_FRACTION;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    private void closeWithSlide() {
+        finish();
+        // Called right after finish so that closing uses the left-in/right-out slide animations.
+        overridePendingTransition(R.anim.activity_trans_left_in, R.anim.activity_trans_right_out);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_header_left:
-                finish();
-                // Called right after finish so that closing uses the left-in/right-out slide
-                // animations.
-                overridePendingTransition(R.anim.activity_trans_left_in, R.anim.activity_trans_right_out);
-                break;
+                closeWithSlide();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The press may only have popped a fragment, in which case the page stays.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.activity_trans_left_in, R.anim.activity_trans_right_out);
         }
     }
 
